The camera, storage, recording, contact and phone-state permission requests give a caller no control over the dialogs around them. The location request already lets a screen supply its own text for a permission that is permanently denied, and lets it know that a permission dialog is about to appear. With the other five, the settings dialog always uses the general text, and the screen never learns that a dialog is coming. Please offer both options on those five requests as well. Existing calls must keep compiling and behave exactly as they do now.

The five single-permission methods, from requestCameraPermission to requestPhoneStatePermission, all have the same form. Each takes ctx, callback, xlPermission, actionId and ignorePreviouslyDeniedPermissions, wraps the permission in a list and calls requestPermissions, with actionId as the last argument. The comment above requestCameraPermission states the consequence: neither isShowingDialog nor a hint is forwarded, so the default settings text is used. The comment on requestLocationPermission confirms the asymmetry, because it describes that method as the only one besides requestLauncherPermission that forwards isShowingDialog, and the only one with its own forever-deny hint.

This is a gap in the wrappers and not in the request flow. Since requestLocationPermission forwards both values, requestPermissions must already accept them under the names isShowingDialog and foreverDenyHint. A screen that wants camera-specific wording today has to skip requestCameraPermission, build the list itself and call requestPermissions directly, which defeats the purpose of having the wrapper. So I only need to open the way through the five methods, and the code that shows the dialogs can stay as it is.

I give each method two optional parameters, foreverDenyHint and isShowingDialog, both defaulting to null. I considered giving each permission its own default hint, as location has. That would change the text users see in every existing flow, and nobody has asked for that. A null hint means the general settings text, which is what these methods produce now, so null is the only default that leaves current behaviour alone.

The new parameters go at the end, after ignorePreviouslyDeniedPermissions. The contact request, for instance, is called from web view and order code with the activity first and a lambda second, so inserting anything earlier could shift positional arguments. Putting isShowingDialog last has a further benefit: a Kotlin caller can write it as a trailing lambda. No present call can be using that form on these methods, because their last parameter today is a Boolean.

Java callers need separate thought. The methods are marked @JvmStatic but do not have @JvmOverloads, so Java sees exactly one signature with all five parameters. Two more parameters on their own would make that signature disappear and break any Java code that calls it. The callers I know of are Kotlin, but others may exist. With @JvmOverloads on the five methods, the compiler also emits the five-parameter form, so such a call keeps compiling. Shorter forms become available to Java as a side effect, and they use the same defaults that Kotlin callers already get.

Inside the bodies I pass the two values to requestPermissions by name. The wrappers declare the hint before the callback, while requestPermissions may order them differently, and named arguments make that order irrelevant. The existing arguments up to actionId remain positional, so the denial cooldown flag and its action id reach requestPermissions as before.

Take a call to requestCameraPermission with an activity, a callback, a camera XLPermission and the hint "Camera access is off". Under the present signature this does not compile, because there is no parameter for the hint. If the caller leaves the hint out, requestPermissions receives none and a settings dialog carries the general text. With the new signature, foreverDenyHint arrives as "Camera access is off", and a settings dialog should show that message. If the same call omits the hint, null is passed and the general text appears, exactly as now.

The second example concerns isShowingDialog. If a contact screen wants to dim its content before a dialog opens, requestContactPermission currently has no parameter for that callback, so the screen gets no signal. With the new parameter, a lambda passed there is handed on and should run before each rationale or settings dialog. One request can probably lead to both dialogs, so the lambda may run twice, and it does not run at all when no dialog is shown, for example when the permission is already granted. I put this in the KDoc, because a caller might otherwise treat the callback as a signal that comes exactly once.

Two comments become false and have to change with the code. The one on requestLocationPermission can no longer claim to be nearly alone in forwarding isShowingDialog, though its own default hint still sets it apart. The one above requestCameraPermission has to say that both options are forwarded by all five methods, and that the general text applies only when no hint is given.

A test should pin down the forwarding for each of the five methods separately, since nearly identical bodies make it easy to miss one. For each, it should check that a given hint reaches the settings dialog, that isShowingDialog runs when a dialog is shown, and that a call with only the three required arguments still yields the general text. A small Java caller that uses all five of the old parameters would also be worth compiling, because it guards the @JvmOverloads annotation, which someone might later remove as unnecessary.

@@ -145,8 +145,8 @@
     }
 
     /**
-     * This is the only request method besides requestLauncherPermission that forwards
-     * isShowingDialog, and the only one that sets its own default forever-deny hint.
+     * This is the only request method that sets its own default forever-deny hint. It forwards
+     * isShowingDialog like the other request methods.
      */
     @JvmStatic
     fun requestLocationPermission(
@@ -171,96 +171,126 @@
     }
 
     /**
-     * This method and the four after it share the same shape. They forward neither isShowingDialog
-     * nor a hint, so the default settings text is used.
+     * This method and the four after it share the same shape. They forward an optional forever-deny
+     * hint and an optional isShowingDialog callback.
+     *
+     * @param foreverDenyHint message of the settings dialog; when it is null, the default settings
+     * text is used.
+     * @param isShowingDialog runs before each rationale or settings dialog is shown, so it can run
+     * more than once per request, or not at all when no dialog is needed.
      */
     @JvmStatic
+    @JvmOverloads
     fun requestCameraPermission(
         ctx: FragmentActivity,
         callback: (allGranted: Boolean, grantedList: List<String>, deniedList: List<String>) -> Unit,
         xlPermission: XLPermission,
         actionId: String? = null,
         ignorePreviouslyDeniedPermissions: Boolean = false,
-    ) {
-        val permissions = listOf(xlPermission)
-        requestPermissions(
-            ctx,
-            permissions,
-            callback,
-            ignorePreviouslyDeniedPermissions,
-            actionId,
-        )
-    }
-
-    @JvmStatic
+        foreverDenyHint: String? = null,
+        isShowingDialog: (() -> Unit)? = null
+    ) {
+        val permissions = listOf(xlPermission)
+        requestPermissions(
+            ctx,
+            permissions,
+            callback,
+            ignorePreviouslyDeniedPermissions,
+            actionId,
+            isShowingDialog = isShowingDialog,
+            foreverDenyHint = foreverDenyHint
+        )
+    }
+
+    @JvmStatic
+    @JvmOverloads
     fun requestStoragePermission(
         ctx: FragmentActivity,
         callback: (allGranted: Boolean, grantedList: List<String>, deniedList: List<String>) -> Unit,
         xlPermission: XLPermission,
         actionId: String? = null,
-        ignorePreviouslyDeniedPermissions: Boolean = false
-    ) {
-        val permissions = listOf(xlPermission)
-        requestPermissions(
-            ctx,
-            permissions,
-            callback,
-            ignorePreviouslyDeniedPermissions,
-            actionId
-        )
-    }
-
-    @JvmStatic
+        ignorePreviouslyDeniedPermissions: Boolean = false,
+        foreverDenyHint: String? = null,
+        isShowingDialog: (() -> Unit)? = null
+    ) {
+        val permissions = listOf(xlPermission)
+        requestPermissions(
+            ctx,
+            permissions,
+            callback,
+            ignorePreviouslyDeniedPermissions,
+            actionId,
+            isShowingDialog = isShowingDialog,
+            foreverDenyHint = foreverDenyHint
+        )
+    }
+
+    @JvmStatic
+    @JvmOverloads
     fun requestRecordPermission(
         ctx: FragmentActivity,
         callback: (allGranted: Boolean, grantedList: List<String>, deniedList: List<String>) -> Unit,
         xlPermission: XLPermission,
         actionId: String? = null,
-        ignorePreviouslyDeniedPermissions: Boolean = false
-    ) {
-        val permissions = listOf(xlPermission)
-        requestPermissions(
-            ctx,
-            permissions,
-            callback,
-            ignorePreviouslyDeniedPermissions,
-            actionId,
-        )
-    }
-
-    @JvmStatic
+        ignorePreviouslyDeniedPermissions: Boolean = false,
+        foreverDenyHint: String? = null,
+        isShowingDialog: (() -> Unit)? = null
+    ) {
+        val permissions = listOf(xlPermission)
+        requestPermissions(
+            ctx,
+            permissions,
+            callback,
+            ignorePreviouslyDeniedPermissions,
+            actionId,
+            isShowingDialog = isShowingDialog,
+            foreverDenyHint = foreverDenyHint
+        )
+    }
+
+    @JvmStatic
+    @JvmOverloads
     fun requestContactPermission(
         ctx: FragmentActivity,
         callback: (allGranted: Boolean, grantedList: List<String>, deniedList: List<String>) -> Unit,
         xlPermission: XLPermission,
         actionId: String? = null,
-        ignorePreviouslyDeniedPermissions: Boolean = false
-    ) {
-        val permissions = listOf(xlPermission)
-        requestPermissions(
-            ctx,
-            permissions,
-            callback,
-            ignorePreviouslyDeniedPermissions,
-            actionId,
-        )
-    }
-
-    @JvmStatic
+        ignorePreviouslyDeniedPermissions: Boolean = false,
+        foreverDenyHint: String? = null,
+        isShowingDialog: (() -> Unit)? = null
+    ) {
+        val permissions = listOf(xlPermission)
+        requestPermissions(
+            ctx,
+            permissions,
+            callback,
+            ignorePreviouslyDeniedPermissions,
+            actionId,
+            isShowingDialog = isShowingDialog,
+            foreverDenyHint = foreverDenyHint
+        )
+    }
+
+    @JvmStatic
+    @JvmOverloads
     fun requestPhoneStatePermission(
         ctx: FragmentActivity,
         callback: (allGranted: Boolean, grantedList: List<String>, deniedList: List<String>) -> Unit,
         xlPermission: XLPermission,
         actionId: String? = null,
-        ignorePreviouslyDeniedPermissions: Boolean = false
-    ) {
-        val permissions = listOf(xlPermission)
-        requestPermissions(
-            ctx,
-            permissions,
-            callback,
-            ignorePreviouslyDeniedPermissions,
-            actionId,
+        ignorePreviouslyDeniedPermissions: Boolean = false,
+        foreverDenyHint: String? = null,
+        isShowingDialog: (() -> Unit)? = null
+    ) {
+        val permissions = listOf(xlPermission)
+        requestPermissions(
+            ctx,
+            permissions,
+            callback,
+            ignorePreviouslyDeniedPermissions,
+            actionId,
+            isShowingDialog = isShowingDialog,
+            foreverDenyHint = foreverDenyHint
         )
     }
 
